CacheSpec is a small value object over five fields, but its equality, hashing and text form are spelled out at far greater length than they need to be. Equality is a ladder of nested else-if branches, the hash builds its result through three differently named temporaries and a separate null branch for the size, and the text form takes eleven builder calls. This makes the class hard to review when a field is added or changed. The class should read plainly, field by field, while equality, hash values and the printed text stay exactly as they are today.

The class carries a cache key, a source URL, an extension, and an optional expected SHA-256 and byte size. Its three object methods all walk these same five fields, but each does it in a different, verbose way. The next time a field is added, a maintainer has to extend all three and keep them consistent, and the current shape makes that error-prone.

In equals, after the identity and type checks, five comparisons are chained as if / else if / else, each returning false on a mismatch and the last returning the final comparison directly. The comparisons go through Intrinsics.areEqual from the Kotlin runtime, which is a null-safe equality check. The logic is exactly a short-circuiting conjunction of five null-safe comparisons, written out as a ladder. I want to express it as one return of five java.util.Objects.equals calls joined with &&. Objects.equals is also null-safe and delegates to equals on the first argument when it is non-null, so every pair that compares equal today still does and every unequal pair still fails. Because && short-circuits in declaration order, the existing comment about the first mismatch returning false stays accurate. Once Intrinsics is no longer called here, its import goes, and the class depends only on the standard library for these methods.

I considered keeping Intrinsics.areEqual and only flattening the branches. That would work, but Objects.equals is the standard-library equivalent, and dropping the runtime import is part of making the class self-explanatory to a Java reader. The AssetDownloader and PrefetchWorker callers only construct the object and read its fields, so nothing they rely on depends on which helper equals uses.

The hashCode method is the part where I have to be most careful, because the values must stay identical. It computes partial as ((key*31 + url)*31 + extension)*31, then withSha as (partial + shaHash)*31, then adds the size hash, with a null sha and a null size each contributing 0. The obvious simplification would be Objects.hash over the five fields, but that starts from 1 rather than from the key hash, so it would add 31 to the fifth power to every value, and it would also stop throwing when key, url or extension is null. Both would be visible changes, so I rule it out.

Instead I fold the same formula into an accumulator: start with key.hashCode(), then four times nothing more than result * 31 plus the next field's hash. For the three required fields I keep the direct hashCode() call so the null behaviour described in the comment is preserved. For the two optional fields I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise; for a Long that is the same value that size.hashCode() gave, so the explicit if/else on size disappears. Expanding the accumulator gives ((((k*31+u)*31+e)*31+sh)*31+sz), which is term for term what the old partial and withSha produce, and int overflow wraps the same way in both because the operations and their order are identical.

A concrete check: with key "a", url "b", extension "c" and both optional fields null, the string hashes are 97, 98 and 99. Today partial is 96354*31 = 2986974, withSha is 2986974*31 = 92596194, and the result is 92596194, matching the comment's ((k*31+u)*31+e)*961 since 96354*961 is 92596194. Under the accumulator, result goes 97, 3105, 96354, 2986974, 92596194. With the same fields and expectedSizeBytes set to 5L, the old code adds 5 to give 92596199, and the accumulator's last step is 2986974*31 + 5, also 92596199. The comment above the method therefore stays true as written.

The toString method builds the text with a StringBuilder and eleven append calls. String concatenation produces the same characters: a null String or a null Long concatenated into a string prints as "null", just as StringBuilder.append does for a null String or a null Object. So "Spec(key=a, url=b, extension=c, expectedSha256=null, expectedSizeBytes=null)" comes out identically, and the comment about the "Spec" label and null fields printing as "null" stays correct. I split the concatenation over several lines, one field per line, so it reads like the other two methods.

Edge cases I am keeping in mind: a spec with a null key still throws NullPointerException from hashCode, as it does now, and still compares without throwing in equals, since both the old and new helpers are null-safe. Comparing a spec to null or to a non-CacheSpec still returns false through the instanceof check, which I keep unchanged apart from removing the else nesting. A spec compared to itself still returns true before any field is read.

Nothing outside the class needs to change. The constructor, field names and their public final modifiers stay as they are, which is what AssetCacheContinuation, AssetDownloader and PrefetchWorker rely on. No stored format depends on the hash, but I keep it bit-identical anyway so that any hash-based collection behaves exactly as before.

A test should pin down the exact hash for a few specs, including the "a", "b", "c" case with both optional fields null giving 92596194 and with size 5L giving 92596199, plus one with a non-null sha. It should assert that two specs differing only in expectedSha256 are unequal, that specs with null optional fields on both sides are equal, that hashCode throws for a null key, and that toString yields the exact text above with "null" for the missing optional fields.

@@ -5,7 +5,7 @@
  */
 package app.asset;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CacheSpec {
 
@@ -36,57 +36,38 @@
         // specs that differ only in expectedSha256 are unequal.
         if (this == other) {
             return true;
-        } else if (!(other instanceof CacheSpec)) {
+        }
+        if (!(other instanceof CacheSpec)) {
             return false;
-        } else {
-            CacheSpec spec = (CacheSpec) other;
-            if (!Intrinsics.areEqual(this.key, spec.key)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, spec.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.extension, spec.extension)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.expectedSha256, spec.expectedSha256)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.expectedSizeBytes, spec.expectedSizeBytes);
-            }
         }
+        CacheSpec spec = (CacheSpec) other;
+        return Objects.equals(this.key, spec.key)
+                && Objects.equals(this.url, spec.url)
+                && Objects.equals(this.extension, spec.extension)
+                && Objects.equals(this.expectedSha256, spec.expectedSha256)
+                && Objects.equals(this.expectedSizeBytes, spec.expectedSizeBytes);
     }
 
     @Override
     public final int hashCode() {
         // key, url and extension are dereferenced directly, so hashCode needs them non-null; a
         // null hash or size adds 0. With both null the result is ((k*31+u)*31+e)*961.
-        int partial = ((this.key.hashCode() * 31 + this.url.hashCode()) * 31 + this.extension.hashCode()) * 31;
-        String sha = this.expectedSha256;
-        int withSha = (partial + ((sha == null) ? 0 : sha.hashCode())) * 31;
-        Long size = this.expectedSizeBytes;
-        int sizeHash;
-        if (size != null) {
-            sizeHash = size.hashCode();
-        } else {
-            sizeHash = 0;
-        }
-
-        return withSha + sizeHash;
+        int result = this.key.hashCode();
+        result = result * 31 + this.url.hashCode();
+        result = result * 31 + this.extension.hashCode();
+        result = result * 31 + Objects.hashCode(this.expectedSha256);
+        result = result * 31 + Objects.hashCode(this.expectedSizeBytes);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The text form is labelled "Spec", and null optional fields print as "null".
-        StringBuilder builder = new StringBuilder();
-        builder.append("Spec(key=");
-        builder.append(this.key);
-        builder.append(", url=");
-        builder.append(this.url);
-        builder.append(", extension=");
-        builder.append(this.extension);
-        builder.append(", expectedSha256=");
-        builder.append(this.expectedSha256);
-        builder.append(", expectedSizeBytes=");
-        builder.append(this.expectedSizeBytes);
-        builder.append(")");
-        return builder.toString();
+        return "Spec(key=" + this.key
+                + ", url=" + this.url
+                + ", extension=" + this.extension
+                + ", expectedSha256=" + this.expectedSha256
+                + ", expectedSizeBytes=" + this.expectedSizeBytes
+                + ")";
     }
 }
